Screen reader users cannot tell that a points row opens and closes: to assistive technology it is just something clickable, with no hint whether it is currently open. Rows that show the expand icon should report that they can be expanded or collapsed, matching their current state, and should respond to those requests like a tap. Rows without the icon should offer neither.

When a row is bound, the only interaction set on `rootView` is a click listener that calls `onRowClick` for the bound item. The comment there says the row toggles the item it shows, but nothing passes that fact on to accessibility services. They get a clickable view and no expand or collapse action. The expand icon is presumably the only cue, and a glyph is of little use to someone who is listening to the screen.

Android already has standard expand and collapse actions for this, and a screen reader can announce them in the user's language. I therefore prefer an accessibility delegate on the row to a content description: a description would need new translated strings and could replace the row's title and points when it is read out. The delegate is set at bind time next to the click listener, so a recycled row answers for its current item. It reads `item.isExpanded()` each time a node is requested, so the answer follows the model between binds.

For a collapsed item with the icon showing, the row today contributes no expand action, and an `ACTION_EXPAND` request only reaches the default view handling. With the delegate, the node carries `ACTION_EXPAND`, and that request goes through `host.performClick()` to the existing listener. Once the item is expanded, the node offers `ACTION_COLLAPSE` instead. A late second `ACTION_EXPAND` no longer matches the state and falls through to `super`, so it cannot close the row by accident. Going through the click also keeps a single path for toggling, and the platform sends its clicked event after the listener has run, which should prompt services to refresh the row's node.

Not every row is meant to open. `MovePointsViewHolder` sets the expand view to `GONE` for some rows and `VISIBLE` for others, so I use that visibility as the signal. It is checked when the service asks and not during `bind`, because a subclass may well change it after `super.bind` returns. Plain taps on rows without the icon keep going to the same listener; whether those should toggle anything is a separate question. The `super` calls keep the default node contents and the handling of every other action.

Tests should bind a collapsed and an expanded item and check which action the node offers, then perform it and check that the model flips once. They should also cover a mismatched request, a row whose icon is hidden after binding, and one view rebound to a second item. Two things still have to be checked: that the minimum SDK is at least 21, which the `AccessibilityAction` constants need, and that the RecyclerView version in use forwards to a delegate set on the item view, since the list installs its own delegate on rows.

@@ -1,7 +1,9 @@
 package com.ralnoto.tracker.legacy.rewards.points;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -166,5 +168,37 @@
             // currently shows.
             onRowClick(item, coachArticles, v);
         });
+        bindExpandAccessibility(item);
+    }
+
+    /**
+     * Exposes the expanded state of the row to accessibility services
+     *
+     * @param item item to bind
+     */
+    private void bindExpandAccessibility(PointsHolder item) {
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Visibility is read here and not on bind, as subclasses may change it later.
+                if (expandView.getVisibility() == View.VISIBLE) {
+                    info.addAction(item.isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = item.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction && expandView.getVisibility() == View.VISIBLE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
